The press clippings screen fails silently whenever the reply is not complete. If the web call fails, or the reply is not valid JSON, the loader closes and the user sees an empty screen with no explanation. A failed reply that carries only a status and a Message never shows that message, because parsing stops as soon as the press section is missing. A successful reply without an images list shows no grid at all. Every failure should tell the user something. A missing images list should simply give an empty grid.

The result handler of the media task does three things in order. It dismisses the loader. It parses the stored reply. Then it either fills the grid or shows the server's Message as a toast. All the parsing sits inside `if (respons != null)` and a `try` whose `catch (JSONException e)` only prints the stack trace. Any reply that is missing, or that does not have the exact expected shape, therefore leaves the screen with its layout defaults and gives the user no word about it.

The worst case is the failed-status path. The code reads `status` and `Message` and then calls `jsonObject.getJSONObject("press_clipings")` before it ever looks at the status. A failed reply quite probably carries only `status` and `Message`. For such a reply, `getJSONObject` throws and control jumps to the catch. The `else` branch that was written to toast the server's Message is never reached. Take a reply of {"status":"0","Message":"No data"}. Today it shows nothing at all. The intent of that branch was a "No data" toast.

The success path has the same weakness one level down. `pic.getJSONArray("images")` throws when the section has no `images` key. Take {"status":"1","press_clipings":{"name":"Press","description":"d"}}. Today the heading becomes "Press" and the description "d", then the exception skips the adapter, and the grid is never set up. The comment at the loop already says that an empty array should leave the grid blank. A missing array is the same case in practice and should behave the same way.

A null `respons` also needs handling. It means the web call threw in `doInBackground`. The field comment says exactly that, and today the handler just falls through. The same goes for a reply that `new JSONObject(respons)` rejects, or an `images` entry that is not an object. Both land in the catch and vanish.

My approach is to keep the existing flow and its indentation, and make each lookup match its real meaning. `press_clipings` becomes `optJSONObject`. When it is present, the name and description are set exactly as now, still before the status check, so that comment stays true. When it is absent, the views keep their defaults, but the status check still runs. `images` becomes `optJSONArray`, and the length check gains a null test. A missing array then falls through to the adapter setup with an empty `pressarray`, which gives a blank grid like an empty array does.

I could have kept `getJSONObject` and put the status check before it. That would repair the failed-status case, but a successful status with no section would still drop silently into the catch. Reading the section optionally and deciding explicitly what each combination means is clearer. Under status "1" with no section, there is nothing to display and no server message to show, so the user gets a generic load-failure toast and the handler returns. It does not set an adapter over nothing.

For the generic message I want one small private helper on the activity, placed next to `initwidgets`. It is called from four spots: a null reply, a JSON failure, a successful status without the section, and a failed status whose Message is empty. It makes the same `Toast.makeText(Pressclippings.this, ..., Toast.LENGTH_SHORT)` call the file already uses, with fixed text. That text is a literal rather than a resource, because I do not want to depend on a string resource I cannot confirm exists. A helper keeps the wording in one place, rather than four copies of the toast line.

The empty-Message case deserves a sentence of its own. `optString` returns an empty string when the key is absent. Today, with a section present and a non-"1" status, that produces an empty toast. Now that more failed replies reach the `else` branch, a blank toast would be just as unhelpful as silence. So an empty Message falls back to the generic text. A non-empty Message is still shown verbatim, as before.

Edge cases stay as they are. A failure partway through the image loop, such as a non-object entry, still aborts before the adapter is set. It now also shows the load-failure toast, and `pressarray` may hold the URLs added before the failure. Since no adapter is ever given that list, this is harmless. A missing `image_url` still adds an empty string. `status` is still compared with `equals("1")`, so any other value, including a missing one, takes the `else` branch. The loader is still dismissed first, which keeps the screen usable in every outcome.

Comments need mending. The header comment should say that bad replies are reported instead of leaving a blank screen. The `respons` field comment should note what happens when it is null. The comment claiming that a missing `press_clipings` throws and skips the heading is now false and has to be replaced. The line "with no reply, nothing further happens" is also false. The loop example comment gains "or missing" for the array.

Nothing else in the program should notice. The activity is still started with a plain intent, and its public surface is unchanged: the field `respons` keeps its name and meaning. The other changes are local variables and one new private helper.

A test should pin down four cases through the started activity. A null or non-JSON reply produces the generic toast. {"status":"0","Message":"No data"} produces a "No data" toast and leaves the heading at its default. A status "1" reply with a section but no `images` sets the heading and gives the grid a count of zero. A status "1" reply with two image objects still yields two URLs in order, so the normal path is unchanged.

@@ -3,8 +3,9 @@
  * steps as the photo gallery screen but reading press_clipings. onCreate binds the views and
  * starts the media task. doInBackground stores the raw reply in respons off the main thread.
  * onPostExecute parses it, sets the heading and description, and hands the image URLs to
- * Press_adapter for the grid. The loader cannot be cancelled, so the screen stays covered until
- * the reply is handled.
+ * Press_adapter for the grid. A missing, malformed or incomplete reply is reported with a toast
+ * rather than leaving a silently blank screen. The loader cannot be cancelled, so the screen stays
+ * covered until the reply is handled.
  */
 package com.ixtetix.ixtetix.Mediadetailsscreens;
 
@@ -40,7 +41,7 @@
     int count=0;
     /**
      * Carries the reply text from doInBackground to onPostExecute; it is null when the web call
-     * threw.
+     * threw, and onPostExecute then reports a load failure.
      */
     public String respons = null;
     String api_token="YOUR_API_TOKEN";
@@ -74,6 +75,14 @@
 
     }
 
+    /**
+     * Tells the user the press clippings could not be loaded, for replies that are missing,
+     * malformed, lack the press_clipings section on a successful status, or fail without a Message.
+     */
+    private void showloaderror() {
+        Toast.makeText(Pressclippings.this, "Unable to load press clippings", Toast.LENGTH_SHORT).show();
+    }
+
     class media extends AsyncTask<URL, Integer, Long> {
         SimpleArcDialog dialog;
         @Override
@@ -105,29 +114,38 @@
         protected void onPostExecute(Long result) {
             // Dismissed before parsing, so a bad or missing reply still frees the screen.
             dialog.dismiss();
-            // With no reply, nothing further happens and the views keep their layout defaults.
+            // With no reply there is nothing to parse, so the user is told the load failed rather
+            // than being left with the layout defaults.
             if (respons != null) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(respons);
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("Message");
-                    // A missing press_clipings object throws JSONException and skips everything
-                    // below, including the heading.
-                    JSONObject pic = jsonObject.getJSONObject("press_clipings");
-                    String name = pic.optString("name");
-                    String descriptions = pic.optString("description");
-                    // Set before checking status, so name and description appear even on a failed
-                    // status.
-                    heading.setText(name);
-                    descriptipon.setText(descriptions);
+                    // A failed reply may carry only status and Message, so press_clipings is read
+                    // optionally: without it the heading and description keep their layout
+                    // defaults, but the status check below still runs and shows the Message.
+                    JSONObject pic = jsonObject.optJSONObject("press_clipings");
+                    if (pic != null) {
+                        String name = pic.optString("name");
+                        String descriptions = pic.optString("description");
+                        // Set before checking status, so name and description appear even on a
+                        // failed status.
+                        heading.setText(name);
+                        descriptipon.setText(descriptions);
+                    }
                     if (status.equals("1")) {
-
-                        JSONArray data = pic.getJSONArray("images");
-                        if (data.length() != 0) {
+                        if (pic == null) {
+                            // A successful status without the section has nothing to show.
+                            showloaderror();
+                            return;
+                        }
+                        // A missing images array is treated like an empty one.
+                        JSONArray data = pic.optJSONArray("images");
+                        if (data != null && data.length() != 0) {
                             // Example: three image objects add three URLs, in order; a missing
-                            // image_url adds an empty string, and an empty array leaves the grid
-                            // blank.
+                            // image_url adds an empty string, and an empty or missing array leaves
+                            // the grid blank.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject para = data.getJSONObject(i);
                                 String image = para.optString("image_url");
@@ -143,13 +161,23 @@
                     } else {
                         message = jsonObject.optString("Message");
                         // For any status but "1", the server's Message is shown as a toast and no
-                        // adapter is set.
-                        Toast.makeText(Pressclippings.this, message, Toast.LENGTH_SHORT).show();
+                        // adapter is set; a reply without a Message gets the generic load error
+                        // instead of an empty toast.
+                        if (message.isEmpty()) {
+                            showloaderror();
+                        } else {
+                            Toast.makeText(Pressclippings.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON, or whose images hold a non-object entry, is
+                    // reported like a missing one.
+                    showloaderror();
                 }
+            } else {
+                showloaderror();
             }
         }
     }
